The color index lookup for an annotation type answers with the first preset both when the current default color really is the first preset and when it is not in the preset list at all. A color picker therefore highlights the first swatch for a color the user mixed themselves, which is misleading. Screens need a way to tell whether the current default for a type is a custom color, and to ask the same question of any color against a given preset list. Existing callers of the index lookup must keep getting exactly the results they get today.

findColorIndex takes an annotation type, works out the current default color and the preset list for that type, and walks the list looking for a color that matches. On a hit it returns the position. When the loop runs out it returns 0, and the comment there already admits that this is the same value as a real match at the first slot. So the answer 0 carries two meanings, and nothing the method hands back separates them.

That matters because defaults are not limited to presets. The color fields are mutable and the lookup is keyed by a type that belongs to a customize-color sheet, so a color outside the list is probably an ordinary situation. A screen that uses the index to mark a swatch then marks the first one, although the color in use is something else. The information exists inside the loop and is thrown away on the last line.

Take a preset list holding 0xFFE91B00 and 0xFF000000, and a current default of 0xFF3D8847. Red is 61 against 233 and then against 0, so neither entry matches and the present code returns 0, as if the default were the first entry. With the new code findPresetColorIndex gives -1 for that type, isCustomColor gives true, and findColorIndex still gives 0.

Now take the same list with a default of 0xFFE81B01. Red is 232 against 233, green is equal, blue is 1 against 0, so every channel is within 1 and the first entry matches. The present code returns 0 here too, and this time rightly. Afterwards findPresetColorIndex gives 0, isCustomColor gives false, and findColorIndex gives 0. The two inputs that look identical today become distinguishable, which is the whole point.

The shortest route would be to let findColorIndex itself return -1. I reject that, because callers have been promised a usable position and may well index a list or an adapter with the result; a negative value could crash them. Keeping findColorIndex as a thin layer that turns the no-match value back into 0 leaves its contract alone, and the honest answer gets its own name. The marker is a public constant, NO_PRESET_COLOR, so that callers of the new lookup compare against a name and not a bare -1.

I also separate choosing the color and list from comparing them. The type-based lookup ends by handing its pair to a second findPresetColorIndex that takes a color and a list. A picker can then check a color the user has just chosen before it becomes the default, with the same tolerance the type-based lookup uses. If that comparison were written again elsewhere, the tolerance could drift, and a color would count as custom in one place and as a preset in another.

isCustomColor is a small convenience on top, but I think it earns its place: the question a screen asks is usually yes or no, and reading it as a comparison with a marker value at each call site is clumsy. It goes through the type-based lookup, so it cannot disagree with the index. It also carries over the rule that alpha is ignored: a preset at half transparency is still a preset, not a custom color. I state that in its comment, because someone could reasonably expect a change of opacity to count.

There are a few edges. An empty preset list never enters the loop, so it now yields the marker and the color is reported as custom, while findColorIndex keeps answering 0. Duplicate presets still resolve to the earliest position, since the loop returns on its first hit. A type without a case still ends in NoWhenBranchMatchedException, and the exception reaches callers of findColorIndex and isCustomColor alike, because neither catches anything.

Some comments need to follow. The remark above the final return describes 0 and would be false, so it now speaks of the marker. The note on tolerance refers to the default color, but the comparison now works on whatever color is passed in, so it says the given color instead. The header summary of the class gains a mention of isCustomColor. The existing description above findColorIndex still holds, because that method performs the same tolerant search through the layer beneath it.

A test should pin the color-and-list lookup first, since it needs no saved preferences as arguments: an exact match, a channel off by 1 that matches, a channel off by 2 that does not, a pair differing only in alpha, and an empty list. Then, for one annotation type, it should set a default outside the presets and check that findColorIndex returns 0 while isCustomColor returns true, and set the default to the first preset and check 0 and false. Those last two cases guard both the old promise and the new distinction. Touching the class at all probably requires the preferences to be ready, so the test setup has to provide them.

@@ -3,7 +3,8 @@
  * line, shape, free-text and markup colors, widths, dash patterns and fonts. Many color fields are
  * seeded at class load from the preset lists in ReaderPreferences.instance, so that singleton and
  * its lists must be ready before this class is first touched. findColorIndex turns a current
- * default color back into a position in the matching preset list, loadShapeType reads the saved
+ * default color back into a position in the matching preset list, isCustomColor tells whether that
+ * color is missing from the list, loadShapeType reads the saved
  * shape choice, and withAlpha rebuilds a color with a new alpha byte. The INSTANCE methods also
  * read and write static fields, so every caller sees the same eraser size and palette.
  */
@@ -34,6 +35,11 @@
 
     public static boolean flagS;
     public static boolean flagT;
+
+    /**
+     * Returned by findPresetColorIndex when no preset matches; never a valid list position.
+     */
+    public static final int NO_PRESET_COLOR = -1;
 
     /**
      * Seven preset pen colors parsed once at class load; defaultPenColor below copies entry 1 when
@@ -220,6 +226,24 @@
      * <p/>
      */
     public static int findColorIndex(CustomizeColorBottomSheet.AnnotationType type) {
+        int index = findPresetColorIndex(type);
+        // Callers use the result as a list position, so a custom color falls back to the first slot.
+        return index == NO_PRESET_COLOR ? 0 : index;
+    }
+
+    /**
+     * True when the current default color of the type is not among its presets. Alpha is ignored,
+     * so a preset color with another transparency is not a custom color.
+     */
+    public static boolean isCustomColor(CustomizeColorBottomSheet.AnnotationType type) {
+        return findPresetColorIndex(type) == NO_PRESET_COLOR;
+    }
+
+    /**
+     * Like findColorIndex, but returns NO_PRESET_COLOR when the current default color of the type
+     * matches none of its presets.
+     */
+    public static int findPresetColorIndex(CustomizeColorBottomSheet.AnnotationType type) {
         int defaultColor;
         List<AnnotationColorData> colors;
         // Pairs each annotation type's current default color with its preset list; sign and
@@ -286,16 +310,24 @@
                 // reads it.
                 throw new NoWhenBranchMatchedException();
         }
+        return findPresetColorIndex(defaultColor, colors);
+    }
+
+    /**
+     * Position of the first entry in colors that matches color, or NO_PRESET_COLOR when there is
+     * none; usable for a color that has not been stored as a default yet.
+     */
+    public static int findPresetColorIndex(int color, List<AnnotationColorData> colors) {
         // Alpha is dropped, so two colors that differ only in transparency count as the same.
-        int tmpR = Color.red(defaultColor);
-        int tmpG = Color.green(defaultColor);
-        int tmpB = Color.blue(defaultColor);
+        int tmpR = Color.red(color);
+        int tmpG = Color.green(color);
+        int tmpB = Color.blue(color);
         for (int i = 0; i < colors.size(); i++) {
             AnnotationColorData data = colors.get(i);
             int red = Color.red(data.getColor());
             int green = Color.green(data.getColor());
             int blue = Color.blue(data.getColor());
-            // A match needs every channel within 1 of the default: red 100 matches 99, 100 or 101
+            // A match needs every channel within 1 of the given color: red 100 matches 99, 100 or 101
             // but not 102.
             boolean isSameColor =
                     Math.abs(tmpR - red) < 2 &&
@@ -306,9 +338,8 @@
                 return i;
             }
         }
-        // No match and an empty list both return 0, the same value as a real match at the first
-        // slot.
-        return 0;
+        // No match and an empty list both end here, distinct from a real match at the first slot.
+        return NO_PRESET_COLOR;
     }
 
 
